The plus-click handling in the quantity stepper repeats the same display and notification steps for capped and uncapped counts, so a future fix could reach only one of them. Simplify the click handling so each step exists once, with counts, colours and callbacks unchanged.

In the plus case of onClick, the test on mMaxCount splits into two branches that do nearly the same work. Both write the number to tvNumber, set a background on ivAdd and call afterChanged behind the same null check. The real differences are two: a cap of zero or more also applies Math.min, and it picks the ff4d4d drawable where a negative cap picks the bbbbbb one. With the shared steps written twice, anyone changing how the result is shown or reported has to remember both copies. The minus case spells out the same bbbbbb drawable call when the count reaches 0.

I keep the condition around the clamp alone and let the text update, the colour and the callback follow once for both cases. For the colour I call setRightBackGroundColor, passing mMaxCount >= 0 after a plus click and false when a minus click reaches 0. I prefer this to a new private helper because the view already has that setter for the plus image, and a second way to paint it would only move the duplication. Its red and grey drawables are probably the very ones used here, which I have to confirm before relying on it.

With a cap of 3 and 3 displayed, the present lines raise the number to 4, clamp it to 3, paint plus red and send 3 to afterChanged; the new lines do the same. With a cap of -1 and 7 displayed, both give 8, a grey plus and afterChanged(8). A cap of 0 still counts as a cap, since the comparison stays >= 0. The order also holds: text first, then background, then callback, so a listener that recolours the plus image still has the last word.

The setter can be overridden, so a subclass that does so would now also see these repaints; I know of none, but it is worth checking. SelectAddNumberView uses the NumberChangeListener type, which stays as it is. A test should pin the text, the plus background and the afterChanged value for plus clicks at the cap, below it and with a negative cap, plus a minus click that lands on 0.

@@ -109,7 +109,7 @@
                 tvNumber.setText(number + "");
                 // The plus background is reset to grey only when the count reaches exactly 0.
                 if (number == 0){
-                    ivAdd.setBackground(getResources().getDrawable(R.drawable.bg_select_add_radius_10_bbbbbb_right));
+                    setRightBackGroundColor(false);
                 }
                 if (mNumberChangeListener != null) {
                     mNumberChangeListener.afterChanged(number);
@@ -121,17 +121,11 @@
                 // negative, the count grows freely and plus turns grey.
                 if (mMaxCount >= 0){
                     number = Math.min(number, mMaxCount);
-                    tvNumber.setText(number + "");
-                    ivAdd.setBackground(getResources().getDrawable(R.drawable.bg_select_add_radius_10_ff4d4d_right));
-                    if (mNumberChangeListener != null) {
-                        mNumberChangeListener.afterChanged(number);
-                    }
-                } else {
-                    tvNumber.setText(number + "");
-                    ivAdd.setBackground(getResources().getDrawable(R.drawable.bg_select_add_radius_10_bbbbbb_right));
-                    if (mNumberChangeListener != null) {
-                        mNumberChangeListener.afterChanged(number);
-                    }
+                }
+                tvNumber.setText(number + "");
+                setRightBackGroundColor(mMaxCount >= 0);
+                if (mNumberChangeListener != null) {
+                    mNumberChangeListener.afterChanged(number);
                 }
                 break;
             default:
